The new game settings screen can only be worked with a pointer. It receives key events but does nothing with them, so a player at a keyboard has to reach for the mouse just to pick a difficulty, switch the tutorial on or off and begin.

Make the screen usable with the arrow keys and Enter: Up and Down choose the setting, Left and Right change it, Enter begins. The player must see which setting the keys act on. Locked difficulties must stay out of reach, a stray key on opening must not start a game, and mouse or touch players should see no difference.

The screen already overrides keyUp, but the body is empty, so every key that reaches it is dropped. The only way to change anything is through the buttons, whose listeners call setDifficulty with 0, 1 or 2, setHardMode with true or false, and dismissIfAllowed for the begin button. Those three methods are exactly the operations a keyboard needs, so the gap is one of input handling and not of game logic.

I put the handling in keyUp and not in keyTyped. Arrow keys have no printable character, so a character callback is a poor fit for them, and a held key normally repeats there. A release should arrive once per press, which matters most for Enter, because beginning a game twice is worse than moving a choice twice. The library's Input.Keys constants give me the codes, so one extra import covers it.

Direct shortcuts, such as a digit for each difficulty, would be shorter, but nobody would discover them without extra text on a screen that is already full. Arrows plus a highlighted row explain themselves. There are two setting panels, one for difficulty and one for the tutorial, each created with an alpha of 0.25, so raising the alpha of one of them to 0.5 marks the row without any new widget or layout work.

The highlight must not appear for someone who never touches a key. I therefore keep a focused row that starts at -1, meaning no row, and focusRow touches only the panel it leaves and the panel it enters. On a reset with nothing highlighted, neither branch runs and no panel is altered. I name the resting alpha as a constant and use it in the constructor as well, so that the value a panel returns to cannot drift away from the value it starts with.

The first handled key needs care. A player may confirm something on an earlier screen with Enter and release it just as this one opens. If Enter began the game at once, that release could skip the whole screen. So the first arrow or Enter after a reset only lights the difficulty row and does nothing else. The cost is one extra key press for a keyboard player, and in exchange the first key reveals where the focus is before anything changes.

Left and Right follow the order on screen. On the difficulty row they step down or up through the values. On the tutorial row Left means on and Right means off, because the On button sits to the left of the Off button. Pressing Left when hints are already on simply stores true again. I considered making either key toggle the setting, but then the same key would give opposite results on successive presses, which does not match two side-by-side buttons.

For difficulty I do not want a second copy of the unlock rules. The step calls setDifficulty for each candidate in the chosen direction and stops as soon as the difficulty field equals that candidate. A locked value is refused there, so the loop moves on to the next one. This skips a locked value in the middle and leaves the choice alone at either end, with no wrapping from Insane back to Normal.

Take a stored difficulty of 0 with Hard unlocked and Insane locked. Today, Down, Right, Right and Enter all land in the empty keyUp and the difficulty remains 0. With the new handling, Down lights the difficulty row, the first Right moves the value from 0 to 1, the second Right tries 2, is refused and leaves it at 1, and Enter copies 1 into game.difficulty and begins.

For the tutorial, suppose hints are on and the difficulty row is already lit. Down moves the focus from row 0 to row 1, and Right calls setHardMode(false), the same call the Off button makes. A further Down stays on row 1, because the index is clamped to the last panel, and an Up returns to row 0. Before this, hintsEnabled would still be true after all of those keys.

Keys also have to be ignored when the screen is not in play. dismissIfAllowed starts a transition, and a second Enter while that runs would call load, startTransition and applySettings again. A keysActive flag is set in reset and cleared at the top of dismissIfAllowed, so the keyboard can begin only once per visit. The flag is false until the first reset, which also covers the time between construction and the screen being shown.

The screen may also be left by some route other than Begin. The arrows would then be dangerous, since they would rewrite the saved choice and the hint setting while the player is doing something else. Input is probably routed only to the screen on top, but that still has to be checked, so I also refuse keys when fade is zero or less. A screen faded out completely is invisible, so there is nothing for a key to act on. I do not use the enabled field for this, because its exact meaning belongs to the parent class.

The pointer path keeps its behaviour. The listeners call the same methods with the same arguments, and the only difference inside dismissIfAllowed is that the flag is cleared first; the flag is read only by keyUp. The two input styles can be mixed freely, because a click alters the same fields the keys read, so a later arrow press continues from whatever the click selected. The highlight stays where it is after a click, which seems right for someone switching back to the keys.

One difference I accept is sound. The buttons are given the audio mixer and probably play their own click, while a key calls the screen's methods directly and stays silent. Simulating a press on the button would bring the sound along, but it would tie the keys to widget details and to the button's locked state. The highlight and the locked button already show the result.

A test should pin down the first key above all: after a reset, Enter leaves game.difficulty untouched and only sets the focus, and a second Enter begins exactly once even if a third follows. It should also check that Right with both higher difficulties locked stays at 0, that with only Hard locked it goes from 0 to 2, that an unrelated key does not light a row, and that another reset clears the highlight. Whether 0.5 stands out enough against 0.25 with the real colours is something to judge by eye.

@@ -5,7 +5,8 @@
  * the button that matches the current choice. The chosen difficulty lives in the difficulty field
  * and is mirrored into game.saveSlot, which reset reads back; the hint choice lives directly in
  * game.hintsEnabled. pointerMoved lays out a framed main panel holding a title, two setting rows
- * and a begin button.
+ * and a begin button. keyUp offers the same choices from the keyboard: the arrow keys pick and
+ * change a setting row, Enter begins, and the row in use is shown by a stronger panel alpha.
  */
 package com.a.a.ui;
 
@@ -13,6 +14,7 @@
 import com.a.a.widget.ComposedWidget;
 import com.a.a.widget.Margins;
 import com.a.a.widget.ScrollingLabel;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.utils.Array;
 import com.sellero.tycoon.Game;
 import com.sellero.tycoon.GameUtil;
@@ -38,6 +40,18 @@
    Card onButton;
    ScrollingLabel unlockHint;
    Array<ComposedWidget> settingPanels;
+   private static final int NO_ROW = -1;
+   private static final float PANEL_ALPHA = 0.25F;
+   private static final float FOCUSED_PANEL_ALPHA = 0.5F;
+   /**
+    * Index into settingPanels of the row the keyboard acts on, or NO_ROW until a key is used, so
+    * that pointer players never see a highlight.
+    */
+   private int focusedRow = NO_ROW;
+   /**
+    * True from reset until the game begins; keyUp ignores every key outside that time.
+    */
+   private boolean keysActive;
 
    public NewGameScreen2(Game game) {
       this.game = game;
@@ -52,7 +66,7 @@
       // count sets the number of grid rows in pointerMoved.
       for(int i = 0; i < 2; ++i) {
          ComposedWidget p = new ComposedWidget(19, game);
-         p.setAlpha(0.25F);
+         p.setAlpha(PANEL_ALPHA);
          p.setColor(game.assets.primaryColor);
          this.settingPanels.add(p);
       }
@@ -206,8 +220,83 @@
       this.tutorialLabel.draw(sb);
    }
 
+   /**
+    * Handles the arrow keys and Enter; every other key is ignored. The first of these keys after a
+    * reset only highlights the difficulty row, so a key released just as the screen opens cannot
+    * change a setting or begin a game. After that Up and Down move the highlight, Left and Right
+    * change the highlighted setting and Enter begins the game.
+    */
    @Override
    public void keyUp(int arg0) {
+      if (!this.keysActive || this.fade <= 0.0F || !isHandledKey(arg0)) {
+         return;
+      }
+
+      if (this.focusedRow == NO_ROW) {
+         this.focusRow(0);
+         return;
+      }
+
+      switch(arg0) {
+         case Keys.UP:
+            this.focusRow(Math.max(this.focusedRow - 1, 0));
+            break;
+         case Keys.DOWN:
+            this.focusRow(Math.min(this.focusedRow + 1, this.settingPanels.size - 1));
+            break;
+         case Keys.LEFT:
+            this.changeFocusedSetting(-1);
+            break;
+         case Keys.RIGHT:
+            this.changeFocusedSetting(1);
+            break;
+         default:
+            this.dismissIfAllowed();
+      }
+   }
+
+   private static boolean isHandledKey(int key) {
+      return key == Keys.UP || key == Keys.DOWN || key == Keys.LEFT || key == Keys.RIGHT || key == Keys.ENTER;
+   }
+
+   /**
+    * Moves the highlight to the given row, or removes it for NO_ROW. Only the panels that lose or
+    * gain the highlight are touched.
+    */
+   private void focusRow(int row) {
+      if (this.focusedRow != NO_ROW) {
+         this.settingPanels.get(this.focusedRow).setAlpha(PANEL_ALPHA);
+      }
+
+      this.focusedRow = row;
+      if (row != NO_ROW) {
+         this.settingPanels.get(row).setAlpha(FOCUSED_PANEL_ALPHA);
+      }
+   }
+
+   /**
+    * Direction is -1 for Left and 1 for Right. In the tutorial row Left means on and Right means
+    * off, matching the places of the two buttons.
+    */
+   private void changeFocusedSetting(int direction) {
+      if (this.focusedRow == 0) {
+         this.stepDifficulty(direction);
+      } else {
+         this.setHardMode(direction < 0);
+      }
+   }
+
+   /**
+    * Selects the nearest unlocked difficulty in the given direction. setDifficulty refuses a locked
+    * value, so the loop goes on until a value is accepted or the list ends.
+    */
+   private void stepDifficulty(int direction) {
+      for(int i = this.difficulty + direction; i >= 0 && i < this.difficultyButtons.size; i += direction) {
+         this.setDifficulty(i);
+         if (this.difficulty == i) {
+            return;
+         }
+      }
    }
 
    @Override
@@ -222,6 +311,8 @@
    @Override
    public void reset() {
       super.reset();
+      this.focusRow(NO_ROW);
+      this.keysActive = true;
       this.difficulty = this.game.saveSlot;
       if (!this.game.unlocks.hardUnlocked) {
          if (this.difficulty == 1) {
@@ -306,6 +397,8 @@
     * so those steps see the new value.
     */
    final void dismissIfAllowed() {
+      // A second Enter during the transition must not begin the game again.
+      this.keysActive = false;
       this.game.difficulty = this.difficulty;
       this.load();
       this.game.startTransition(1, true);
